In the address autocomplete callback, every query that arrives launches its own lookup, and lookups for earlier queries keep running beside it. While someone is typing, several lookups can be active at once, so a slow answer for an outdated query could arrive after the answer for the current text. Only the lookup for the latest query should stay active. A new query should stop the one still running, but repeating the query that is already being looked up should leave it alone. Once a lookup has finished, asking for the same text again should look it up again, as today.

Case 26 of `invoke` casts the value to a `String`, casts `captured` to an `AutocompleteViewModel`, and launches a `QueryChangeTask` in `viewModelScope`. It discards the `Job` that `launch` returns. The comment there says it directly: a coroutine is cancelled when the view model is cleared, and nothing cancels an earlier query's coroutine. Since the `Job` is lost, this code cannot later stop a lookup that has become useless.

That matters because the queries come from typing. If the value is "ber" and then "berl" while the first lookup is suspended, two coroutines are active under the present lines. `QueryChangeTask` probably fetches suggestions and publishes them on the view model, so whichever lookup finishes last probably decides what is shown. If "ber" is the slower one, its suggestions could replace those for "berl". Even when the order works out, the "ber" lookup is wasted work.

The fix is to remember the last launched `Job` together with its query, and to consult both when the next query arrives. With the new lines, "ber" launches a lookup and stores it. When "berl" arrives while that `Job` is active, the "ber" lookup is cancelled first and the "berl" lookup is launched and stored after it. If "ber" arrives twice while its lookup is active, the second call returns early and the running lookup continues. Without that check, plain cancellation would throw away progress on exactly the answer that is wanted and start it again.

The early return must depend on `isActive`, not on the query alone. If "ber" has finished and "ber" arrives again, the stored `Job` is no longer active, so a new lookup starts, just as it does today. This keeps a repeat after a failed lookup useful, and it means I am not introducing a cache of answers. The same condition covers a lookup that was cancelled because the view model was cleared: its `Job` is inactive, so the code simply reaches `launch`, which on a cancelled scope returns an already cancelled `Job`.

I considered storing the `Job` on `AutocompleteViewModel`, but that spreads the change to another class for something only this callback needs. Cancelling all children of `viewModelScope` would be shorter, yet it would also stop any unrelated coroutine the view model runs there. Two private properties on the `MultiLambda` instance keep the effect to the lookups this callback launched itself. The cost is two references that stay null for every other `switchId`, which I accept. I put the logic in a private method, since the header already describes helper methods for other cases, and case 26 then becomes a single call.

This relies on the same `MultiLambda` instance receiving successive queries. That is probably so for a callback that is handed over once and then invoked per query, but the place that creates it should be checked. If a fresh instance were created for each query, the result would be today's behaviour and nothing worse. `Lambda` is also `Serializable`, and a `Job` has no place in serialized state, so I mark both properties `@Transient`. I add no locking, because query callbacks probably arrive on the main thread.

Cancellation in coroutines is cooperative, so it takes effect when `QueryChangeTask` next reaches a cancellable suspension point. It still has to be checked that the task does not catch the `CancellationException` and publish it as an ordinary failure. The comments need attention too: the remark in case 26 that nothing cancels an earlier coroutine becomes false and has to go, and the header should say that case 26 keeps state between calls, because a reader would otherwise assume that the instance is stateless.

A test should use one instance with `switchId` 26 and a lookup that can be held open. It should pin down that "ber" followed by "berl" leaves only the "berl" lookup active, that "ber" followed by "ber" launches once while the first is active, and that "ber" launches again after the first has completed. It should also check that `invoke` returns `Unit` on the early return as well, since case 26 still ends with `Unit` after the helper call.

@@ -4,6 +4,8 @@
  * Boolean, or a value it builds or resolves. Cases 8 and 16, 19 and 24, and 27 and 28 go through
  * helper methods, which switch on switchId again to choose between two captured types. If captured
  * or the argument has the wrong type for the current switchId, the cast throws ClassCastException.
+ * Case 26 is the only one that keeps state in the instance between calls: it remembers the lookup
+ * it launched last, so that a newer query can cancel it.
  */
 package app.lambdas2
 
@@ -44,6 +46,7 @@
 import input.TraversalNode
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launchers.LauncherRegistry
 import layout.AlignmentLines
@@ -94,6 +97,32 @@
  */
 class MultiLambda(val captured: Any?, val switchId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Query of the lookup that case 26 launched last, or null before the first one. */
+    @Transient
+    private var lookupQuery: String? = null
+
+    /** Coroutine of that lookup; it may already be finished or cancelled. */
+    @Transient
+    private var lookupJob: Job? = null
+
+    /**
+     * Serves case 26. Launches a lookup for query in viewModelScope, so it is cancelled when the
+     * view model is cleared. A lookup that is still active for another query is cancelled first,
+     * which leaves at most one lookup of this instance wanted at any time.
+     */
+    private fun onQueryChanged(query: String) {
+        val viewModel = captured as AutocompleteViewModel
+        val running = lookupJob
+        if (running != null && running.isActive) {
+            // The wanted answer is already on its way, so restarting would only delay it. A
+            // finished lookup does not get here, and the same query is then looked up again.
+            if (query == lookupQuery) return
+            running.cancel()
+        }
+        lookupQuery = query
+        lookupJob = viewModel.viewModelScope.launch(block = QueryChangeTask(viewModel, query, null))
+    }
+
     /**
      * Builds the relay starter for cases 19 and 24. Case 19 only checks that captured is a
      * PaymentController and always returns the legacy starter bound to host. Any other id reads a
@@ -382,11 +411,7 @@
                 Unit
             }
             26 -> {
-                val query = value as String
-                val viewModel = captured as AutocompleteViewModel
-                // Each query launches a new coroutine in viewModelScope, so it is cancelled when
-                // the view model is cleared. Nothing here cancels an earlier query's coroutine.
-                viewModel.viewModelScope.launch(block = QueryChangeTask(viewModel, query, null))
+                onQueryChanged(value as String)
                 Unit
             }
             27 -> {
